The two device values that come from the fingerprint module, the dfp and the envinfo, are each fetched by their own copy of the same request code, told apart only by a bare 101 or 103. A reader cannot tell what the numbers mean, and the copies can drift apart. State the request once and make its kinds readable, with both methods returning exactly what they return today.

getDfp and getEnvinfo do the same three things: build a FingerPrintExBean with a number, put QyContext.appContext into its context field, and cast the result of the fingerprint module's getMessage to String. The only real difference is the constructor argument, 101 in the first and 103 in the second. The comment in getEnvinfo has to say that it follows the same pattern as getDfp with a different request type, which is prose doing the work that the code should do. Nothing next to either literal says what the number selects; the enclosing method name is the only clue.

I want the request written once, in a private helper that takes the request type, with the two types as named private constants. The helper is static because it uses nothing from the instance. I keep the type as a plain int rather than an enum: the bean's constructor is already given an int literal, so an enum would only add a mapping back to the same two numbers. The fingerprint library may well have its own names for these codes, but I would have to check that before relying on it, and local names are enough to make these two calls readable. They stay private so that no other class starts depending on them.

The outcome for callers does not move. Today getDfp builds the bean with 101, sets the application context and returns what getMessage gives; afterwards it passes FINGERPRINT_REQUEST_DFP, which is 101, and the helper performs the same steps in the same order. getEnvinfo goes the same way with 103. If the module answers 101 with "abc", getDfp returns "abc" before and after. The payment configuration also reads its dfp through getDfp, so the method's name, signature and result have to stay as they are.

The edge cases carry over as well. A null answer passes through the String cast and is returned as null, as now. An answer of another type still fails with a ClassCastException, and a missing module still fails at the getMessage call; I add no handling for either, since that would change what callers see. The bean is still created anew for each call, so no state is shared between the two requests. The comments need care: the explanation that the request is synchronous, unlike the callback-based getFingerPrint, describes the shared step, so it belongs on the helper. The remark in getEnvinfo about copying the pattern of getDfp loses its purpose once both call the same code.

A test should put a recording stand-in behind the communication manager and check that getDfp sends type 101 and getEnvinfo sends type 103, each exactly once and with the application context set, and that each returns the module's String untouched. Swapping the two constants is the one mistake this change makes easy, so giving the two types different answers is the part worth pinning down. The manager is reached through a static getInstance, so such a test probably needs static mocking or a registered fake module.

@@ -32,6 +32,16 @@
 	 * RSA modulus in decimal form, returned as-is by getRSAModulus.
 	 */
 	public static final String MODULUS_QIYIVR = "8983556970082806072261113298370959076142893170423488416059191100210358114802049032983889493302173157165863643606239492524847800665553743035328512591065037";
+
+	/**
+	 * Fingerprint module request type that answers with the dfp value.
+	 */
+	private static final int FINGERPRINT_REQUEST_DFP = 101;
+
+	/**
+	 * Fingerprint module request type that answers with the envinfo value.
+	 */
+	private static final int FINGERPRINT_REQUEST_ENVINFO = 103;
 
 	@Override
 	public String getAgentType() {
@@ -74,18 +84,21 @@
 
 	@Override
 	public String getDfp() {
-		// This is a synchronous request: getMessage returns the value directly and it is cast to
-		// String. QiyiVRClient.getFingerPrint, by contrast, uses a callback.
-		FingerPrintExBean exBean = new FingerPrintExBean(101);
-		exBean.context = QyContext.appContext;
-		return (String) CommunicationManager.getInstance().getFingerPrintModule().getMessage(exBean);
+		return requestFingerPrintValue(FINGERPRINT_REQUEST_DFP);
 	}
 
 	@Override
 	public String getEnvinfo() {
-		// Same module and call pattern as getDfp, but with a different request type, so a
-		// different value comes back.
-		FingerPrintExBean exBean = new FingerPrintExBean(103);
+		return requestFingerPrintValue(FINGERPRINT_REQUEST_ENVINFO);
+	}
+
+	/**
+	 * Asks the fingerprint module for the value selected by requestType. The request is
+	 * synchronous: getMessage returns the value directly and it is cast to String. The passport
+	 * client's getFingerPrint, by contrast, uses a callback.
+	 */
+	private static String requestFingerPrintValue(final int requestType) {
+		FingerPrintExBean exBean = new FingerPrintExBean(requestType);
 		exBean.context = QyContext.appContext;
 		return (String) CommunicationManager.getInstance().getFingerPrintModule().getMessage(exBean);
 	}
